The main screen's click listener treats every action number other than 0, 1 and 2 as "open the subscription screen". That is the drawer VIP button's behaviour, which uses 3. A mistyped or stale number at any call site therefore opens the paid subscription screen without complaint. It also logs a drawer upgrade click that never happened, which distorts the upgrade analytics.

Only the four known actions should be accepted. Any other value should fail loudly as soon as the listener is created, not at some later tap. Actions 0 to 3 should behave exactly as they do today.

The listener stores an action number at construction and switches on it in onClick. Case 0 starts the live satellite map through startWithInterAd with the "Inter_MainClickLiveSatellite" placement. Cases 1 and 2 call openActivity for the street view and my location screens. Each logs a "main_page_click" event. Everything else lands in default. That branch builds an intent for SubscribeNewActivity tagged with FromSettingsUpgradeButton, starts it, and logs "drawer_click" / "upgrade". The field's own comment states this openly: every other value, negative included, falls to the subscription branch.

The weakness is that the subscription branch does two jobs. It is the real target of one button, and it also absorbs every number nobody meant. The main activity wires the drawer VIP image with 3 and the three map entries with 0, 1 and 2. So 3 is the only value that belongs in that branch today.

Suppose a future entry is wired with 4, or someone shifts the numbering by one. The button would not do nothing and would not crash. It would quietly open the subscription screen and log an upgrade click from the drawer. That is the worst failure for this code. It looks like a working feature, it pushes users toward a purchase screen they did not ask for, and it inflates exactly the metric used to judge the upgrade entry point.

Take two examples. Today, new MainMenuClickListener(activity, 3) opens SubscribeNewActivity with FromSettingsUpgradeButton and logs drawer_click/upgrade. That stays identical. Today, new MainMenuClickListener(activity, 4) also opens SubscribeNewActivity and logs drawer_click/upgrade on every tap. After the fix, that constructor call throws IllegalArgumentException with the message "Unknown main menu action: 4". A value of -1 behaves the same way, throwing with "-1" in the message.

I want the check in the constructor rather than only in onClick. The constructor runs while the screen is being set up, so a wrong wiring shows up the first time the screen opens, not only when someone happens to tap the broken button. The condition is simply i < 0 || i > 3, placed before the two field assignments. Since the check throws before either field is set, a rejected listener never exists in a half-built state. The known values 0, 1, 2 and 3 pass the check, so each existing wiring keeps constructing as before.

The switch changes shape to match. The old default label becomes an explicit case 3, and its body stays untouched: the same intent, the same extra key "subscribe_entry_source", the same entry source object and the same analytics pair. A new default then throws IllegalStateException naming the action. The constructor makes it unreachable, but it documents that no value is meant to fall through. If someone later widens the constructor range without adding a case, they get a clear failure instead of a silent no-op. I prefer this to a bare return in default, which would turn a mistake into a dead button.

I considered named constants for the four actions. They would mean relabelling every case, and the call sites use plain numbers anyway, so they add churn without changing behaviour. The literal bounds, with comments explaining them, keep the fix focused.

The comments need to follow the code. The header currently says any other value opens the subscription screen. The field comment says every other value falls to the subscription branch. Both become false and get rewritten to say that 3 is the subscription action and other values are refused. The comment inside the subscription branch, about the settings upgrade entry source and the drawer_click event, is still accurate and stays.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect IllegalArgumentException. With a mocked or instrumented activity, it should also confirm that a click on the action 3 listener still starts SubscribeNewActivity with the FromSettingsUpgradeButton extra and logs drawer_click/upgrade, so the move from default to an explicit case changes nothing for the real VIP button.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main screen's map buttons. The action number fixed at construction picks
  * which screen to open, and each branch then logs an analytics event. Action 0 goes through
- * startWithInterAd with a placement name, 1 and 2 use the activity's openActivity, and any other
- * value opens the subscription screen.
+ * startWithInterAd with a placement name, 1 and 2 use the activity's openActivity, and 3 opens the
+ * subscription screen. Any other action number is refused when the listener is built, so a wrong
+ * number cannot send a button to the subscription screen by accident.
  */
 package ui.main;
 
@@ -24,13 +25,18 @@
 // Click listener of the main screen; the action number picks the target
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 have their own branch; every other value, negative included, falls to the
-     * subscription branch.
+     * One of 0, 1, 2 or 3, each with its own branch. The constructor refuses every other value,
+     * negative included, instead of letting it fall to the subscription branch.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        // Only 0 to 3 name a target; anything else is a wiring mistake at the call site and must
+        // not open the subscription screen or log a drawer upgrade click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown main menu action: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
@@ -61,7 +67,7 @@
                     Analytics.logEvent("main_page_click", "my_location");
                     return;
                 }
-            default:
+            case 3:
                 {
                     int code = MainActivity.DEFAULT_CODE;
                     // This branch tags the entry source as the settings upgrade button and logs
@@ -77,6 +83,10 @@
                     Analytics.logEvent("drawer_click", "upgrade");
                     return;
                 }
+            default:
+                // The constructor already refuses other values; fail loudly rather than do
+                // nothing if that check and these cases ever drift apart.
+                throw new IllegalStateException("Unknown main menu action: " + action);
         }
     }
 }
